The full-screen effect test only covers effects that play. It checks that the load-failure toasts for a gift and for a car stay away, but nothing checks that either one appears when its effect file is missing from the media server. A viewer could then get no message, the wrong message, or a dialog that stays over the room, and the test would still pass. Cover a gift and an entering car whose file is missing: the matching toast is shown and the dialog goes away. Keep every present check, and also check that the car's card is visible when a car enters.

The class has a single test, aGiftWithAnEffectAndACarEnteringPlayFullScreen, and it follows only the path where everything loads. After the dialog closes, playedThrough asserts that toastText() is neither "礼物动画加载失败" nor "座驾动画加载失败". These two asserts show that the app has a failure message for gifts and another for cars, but they only say that the messages stay away on a good run. If the app lost one of the messages, or mixed the two up, both asserts would still pass.

The cause lies partly in how the test is built. effectFile does two jobs: it stores a small image under "effects/$name" in state.files, and it returns the address of that file. A test therefore cannot get an address without also putting a file there. For "rocket.svga" the present code always stores "effects/rocket.svga" and returns the server property followed by "files/effects/rocket.svga". An address with nothing behind it is exactly what a failure case needs, and the helper has no way to give one.

I therefore separate the two jobs. effectAddress builds the address and touches nothing, while effectFile only stores the image. The gift message and the car always carry effectAddress("rocket.svga") and effectAddress("car.svga"), which are the same strings as today. Whether an effect can load now depends only on whether the test calls effectFile for that name. The success test calls it for both names, and the failure tests do not call it at all.

The other obstacle is the setup. The gift message and the driver are built in the middle of the one test, mixed with its asserts, and two more tests would have to repeat all of it. I turn that body into enterRoom, which returns the screen and leaves the two prepared objects in rocketMessage and carEntering. The tests then only decide which files exist, what is sent, and what should be seen.

I considered separate helpers that each build and send one message. They would need the two user ids from JobSession.user, so the ids would have to be passed around or kept as fields. Building both objects in one function keeps the ids local, and it keeps the rocket's creation ahead of the users as it is now. The cost is that each failure test also prepares an object it does not send, which does no harm because nothing reaches the controller until onGiftMessage or dispatch is called.

The order of events in the success test changes slightly. Today the driver is parsed from state.user(senderId) after the gift has played, and now he is parsed before the gift is sent. The user data behind him is probably the same at both moments, since sending a gift message to the controller directly should not alter the backend's record of the sender. The car's file is also stored earlier, before the gift plays. That does not matter either, because the gift's address points to a different name.

For the failure itself I add failsToLoad, which waits for the expected toast and only then waits until no fragment has the tag "FullGift". The order is deliberate. Right after the message is sent the dialog has probably not opened yet, so a wait for its absence could succeed at once and prove nothing. Once the toast has appeared, the effect has been tried and has failed, and the absence of the dialog means something.

I also choose not to wait for the dialog to open first, as a success case can. A request for a missing file may be refused quickly, so the dialog could open and close between two checks of the condition, and such a wait would then fail on a correct app. The toast is a steadier signal. The price is that the failure tests do not prove that the dialog was ever shown, but the success test covers opening already.

Take the gift case with concrete values. With the present lines, the message carries the address of "rocket.svga", the image is always stored, and the only claim about the toast is that it is neither "礼物动画加载失败" nor "座驾动画加载失败". With the new lines, aGiftWhoseEffectFileIsMissingSaysSoAndCloses calls enterRoom without effectFile, so state.files gets no entry "effects/rocket.svga" from the test. The message still carries the same address, and the test passes only once toastText() equals "礼物动画加载失败" and the dialog is gone.

The car case works the same way with "car.svga" and "座驾动画加载失败". Because failsToLoad compares the whole text, a car that fails with the gift's message does not satisfy the wait. That confusion is easy to make if both kinds of effect share one dialog, as the common tag suggests. I keep the two cases in separate tests, so that a toast left from one cannot be mistaken for the result of the other.

Each failure text would now stand in two places, once in playedThrough and once in a failure test. I give them the names GIFT_FAILED and CAR_FAILED, so the check that a message stays away and the check that it appears always speak of the same text. Otherwise, if the app's wording changed, someone could update the failure test and leave a check in playedThrough that can no longer fail. The values themselves stay as they are.

The success test has a smaller gap as well. For the gift it checks that layoutGiftCar.root is GONE, but for the car it reads only the two texts. Texts can be set on a card that is hidden, so a car that enters with its card still GONE would pass today. I add an assert that the card's root is VISIBLE. The existing asserts on the sender, the receiver, the hidden car card, the title and the subtitle all remain, and the gift and the car still go through the same controller one after the other.

Two assumptions still have to be checked when the tests run. The test backend probably answers a request for an unknown file with an error that the player reports as a failed load, and the wait in waitFor must be long enough if the failure comes from a timeout instead. If either does not hold, the new tests stop at the wait for the toast, which is the right place to look. The class comment also describes only effects that play, so I extend it to say that a file that can't be loaded leads to a toast and a closed dialog.

@@ -35,11 +35,21 @@
 /**
  * A gift with an effect, or a car entering the room, plays full screen: the effect file is fetched
  * from the media server into the SVGA player over the screen, with the card of who gave what to
- * whom (or who drives in), and the dialog closes once the effect has played.
+ * whom (or who drives in), and the dialog closes once the effect has played. When the file can't
+ * be loaded, a toast says so and the dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenGiftJobTest {
+    private companion object {
+        const val GIFT_FAILED = "礼物动画加载失败"
+        const val CAR_FAILED = "座驾动画加载失败"
+    }
+
     private var effects: BasicGiftController? = null
+
+    /** What he sends into the room: the rocket as a gift message, and himself entering in his car. */
+    private lateinit var rocketMessage: RYGiftMessageBean
+    private lateinit var carEntering: UserEnterBean
 
     @Before
     fun setUp() = JobSession.start()
@@ -52,11 +62,14 @@
 
     private val state get() = TestBackend.state()
 
-    /** An effect file on the media server; its address. */
-    private fun effectFile(name: String): String {
+    /** The address of an effect file on the media server, whether the file is there or not. */
+    private fun effectAddress(name: String): String =
+        System.getProperty(TestBackend.SERVER_URL_PROPERTY) + "files/effects/$name"
+
+    /** Puts an effect file on the media server. */
+    private fun effectFile(name: String) {
         val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         state.files["effects/$name"] = bytes.toByteArray()
-        return System.getProperty(TestBackend.SERVER_URL_PROPERTY) + "files/effects/$name"
     }
 
     /**
@@ -77,16 +90,28 @@
         }
         assertNotEquals(null, player.drawable)
         waitFor { screen.supportFragmentManager.findFragmentByTag("FullGift") == null }
-        assertNotEquals("礼物动画加载失败", toastText())
-        assertNotEquals("座驾动画加载失败", toastText())
+        assertNotEquals(GIFT_FAILED, toastText())
+        assertNotEquals(CAR_FAILED, toastText())
         return views
     }
 
-    @Test
-    fun aGiftWithAnEffectAndACarEnteringPlayFullScreen() {
+    /**
+     * Waits for the toast that the effect can't be loaded and then for its dialog to be gone. The
+     * toast comes first, for there is no dialog before the effect starts either.
+     */
+    private fun failsToLoad(screen: JobSession.Screen, toast: String) {
+        waitFor { toastText() == toast }
+        waitFor { screen.supportFragmentManager.findFragmentByTag("FullGift") == null }
+    }
+
+    /**
+     * Signs her in, with the effects of the room running on her screen, and makes [rocketMessage]
+     * and [carEntering]. Their effect files are there only if the test puts them there.
+     */
+    private fun enterRoom(): JobSession.Screen {
         val rocket = GiftApiRoutes.gift(state, "g3").apply {
             addProperty("effect", 1)
-            addProperty("effect_url", effectFile("rocket.svga"))
+            addProperty("effect_url", effectAddress("rocket.svga"))
         }
         val senderId = JobSession.user("13800080041", 1)
         val meId = JobSession.user("13800080042", 2)
@@ -102,21 +127,48 @@
             add("gift", rocket)
             addProperty("gift_count", 1)
         }
-        effects!!.onGiftMessage(GsonProvider.gson.fromJson(message, RYGiftMessageBean::class.java))
+        rocketMessage = GsonProvider.gson.fromJson(message, RYGiftMessageBean::class.java)
+
+        // He drives into the room in his car.
+        val driver = GsonProvider.gson.fromJson(state.user(senderId), QueryUserResponseBean::class.java)
+        driver.profile.carPack = CarPackDTO().apply {
+            name = "跑车"
+            effectUrl = effectAddress("car.svga")
+        }
+        carEntering = UserEnterBean("carRoom", driver)
+        return screen
+    }
+
+    @Test
+    fun aGiftWithAnEffectAndACarEnteringPlayFullScreen() {
+        effectFile("rocket.svga")
+        effectFile("car.svga")
+        val screen = enterRoom()
+
+        effects!!.onGiftMessage(rocketMessage)
         val gift = playedThrough(screen)
         assertEquals("user13800080041", gift.layoutGiftNormal.tvTag.text.toString())
         assertEquals("送给 user13800080042", gift.layoutGiftNormal.tvInfo.text.toString())
         assertEquals(View.GONE, gift.layoutGiftCar.root.visibility)
 
-        // He drives into the room in his car.
-        val driver = GsonProvider.gson.fromJson(state.user(senderId), QueryUserResponseBean::class.java)
-        driver.profile.carPack = CarPackDTO().apply {
-            name = "跑车"
-            effectUrl = effectFile("car.svga")
-        }
-        effects!!.dispatch(UserEnterBean("carRoom", driver).toGiftEvent()!!)
+        effects!!.dispatch(carEntering.toGiftEvent()!!)
         val car = playedThrough(screen)
+        assertEquals(View.VISIBLE, car.layoutGiftCar.root.visibility)
         assertEquals("user13800080041", car.layoutGiftCar.titleText.text.toString())
         assertEquals("开着跑车进入直播间", car.layoutGiftCar.subtitleText.text.toString())
     }
+
+    @Test
+    fun aGiftWhoseEffectFileIsMissingSaysSoAndCloses() {
+        val screen = enterRoom()
+        effects!!.onGiftMessage(rocketMessage)
+        failsToLoad(screen, GIFT_FAILED)
+    }
+
+    @Test
+    fun aCarWhoseEffectFileIsMissingSaysSoAndCloses() {
+        val screen = enterRoom()
+        effects!!.dispatch(carEntering.toGiftEvent()!!)
+        failsToLoad(screen, CAR_FAILED)
+    }
 }
